A swipe row that is built wrongly fails silently today. If the XML gives it one child or three, or an adapter later removes or replaces a child, the row lays out as a plain frame or keeps laying out views it no longer holds. It never swipes and nothing says why. Passing a null status is accepted, stored, and reported to the listener as if it were a real state. Each of these mistakes should stop at once with a message that says what the row expected and what it actually found, so the layout mistake is easy to locate.

Right now the row takes its two children once, in onFinishInflate, by blindly reading getChildAt(0) and getChildAt(1). Nothing checks how many children there are. With a single child, hiddenView is that child and itemView is null. onLayout then sees the null and falls back to super.onLayout, so the row behaves like an ordinary FrameLayout. setStatus sees itemView == null and only stores the status. The row looks right on screen but can never be dragged, and nothing points at the cause.

With three or more children, the first two are picked up and the rest are ignored. FrameLayout still measures the extra children, but this onLayout only calls layout on hiddenView and itemView. The extras therefore never get a position and probably do not show at all. That is again silent.

A third silent case comes after inflation. A row that lives in a list is a natural target for removeView or addView from an adapter. The fields keep pointing at the views they grabbed at inflation time, and onLayout goes on calling layout on them whether or not they are still children. tryCaptureView compares against the stale itemView, so a replacement content view can never be captured. In all three cases the failure shows up far from its cause, as a row that simply does not respond.

I want each mistake to fail where it is made. For the wrong child count at inflation, onFinishInflate is the right place. It runs exactly once, right after the XML children are attached, and the stack trace will point at the inflation of the offending layout. I throw an IllegalStateException there when getChildCount() is not 2.

For changes after inflation, onLayout is the natural checkpoint. It already reads both fields on every pass, and any structural change to the children triggers a layout anyway. I put the check in a small private method, checkChildren, which onLayout calls before using the fields. It throws if the count is no longer 2 or if getChildAt(0) and getChildAt(1) are not the same objects as hiddenView and itemView. The cost is two index reads and two reference comparisons per layout, which is negligible next to the layout calls that follow.

I considered overriding onViewRemoved and onViewAdded to catch structural changes at the moment they happen. That would give a sharper stack trace. But the row can legitimately pass through an intermediate state during a remove-then-add replacement, and an exception thrown in the middle of that would be wrong. Checking at layout time judges only the settled structure, which is what actually matters.

I also thought about re-reading the children at every layout instead of throwing. That would hide the same mistakes more quietly. It would also silently treat whichever view happens to be first as the hidden one, which is exactly the kind of surprise this work is meant to remove.

The null-field fallback in onLayout needs care. onFinishInflate never runs for a row created in code, so hiddenView and itemView stay null there. An empty row created that way should keep laying out as a plain FrameLayout, as it does today, so I keep the super.onLayout path when getChildCount() is 0. A code-built row that was given children, however, can never swipe, because its children are never picked up. For that case checkChildren throws and says the children are only taken on inflation. I rewrite the comment on that branch so it no longer suggests the fallback is the normal path for any row.

The messages should let a developer fix the layout without a debugger. So they name the class, the expected shape (exactly two children, hidden view first and item view second), the actual count, and the children's class names in order. A small describeChildren helper builds the list, for example "[TextView, LinearLayout, ImageView]". Using simple names keeps the messages short while still telling the developer which XML element is misplaced.

setStatus has its own gap. A null status falls through every comparison as "not Open". So setStatus(null, true) computes a target of 0, fires onStartCloseAnimation, and slides the row closed. It has already stored null in the field before computing the target, and because old != status it calls onStatusChanged(null). The activity's listener compares the value against Status.Open and probably treats null as closed, but the row now holds a state that is neither enum value. I reject null at the very top of setStatus, before the old value is read, with an IllegalArgumentException. Because of that placement, a rejected call changes no state and fires no callback. I add a matching @throws line to the method's doc.

Here is one concrete case. An XML row holds only a LinearLayout. Today hiddenView is that LinearLayout, itemView is null, and every layout goes through super.onLayout. A later setStatus(Open, true) stores Open, fires no animation callbacks because itemView is null, and reports onStatusChanged(Open) for a row that never moved. With the new lines, inflation throws an IllegalStateException saying the row needs exactly 2 children, the hidden view and then the item view, but was inflated with 1: [LinearLayout].

A second case: an inflated row later gets a third child added. Today the third child is measured but never laid out, and the row swipes as before. With the new lines, the next onLayout throws and reports 3 children along with their class names.

Callers passing a real status see no difference. The activity calls setStatus(SwipeListLayout.Status.Close, true) on every row in its set, and those calls behave exactly as before. The AAViewHolder lookup only returns the view and is untouched. Rows that are inflated correctly with two children pass both checks and lay out identically. The only difference for them is the added comparisons on each layout.

The class doc should state the two-child contract and that breaking it throws, since it is now enforced rather than just described. I also put a short comment on the two fields saying they are taken once at inflation and re-checked at each layout. A test, probably in Robolectric, should cover several cases. Inflating with one child and with three children must throw IllegalStateException, and the message must contain the count. Removing the item view after inflation must throw on the next layout. setStatus(null, false) must throw IllegalArgumentException without invoking any listener method. A correctly built row must still open and close as it does now.

@@ -19,6 +19,8 @@
 /**
  * List row that slides left to reveal a hidden view. The first child is the hidden view (laid at
  * the right edge, e.g. a delete button), the second child the row's content, which the user drags.
+ * The row must be inflated with exactly these two children and keep them; otherwise inflation or
+ * the next layout throws an IllegalStateException that names the children it found.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -35,6 +37,10 @@
     }
 
     private final ViewDragHelper mDragHelper;
+    /**
+     * Taken once in onFinishInflate and checked against the actual children on every layout, so a
+     * child removed or replaced later is reported instead of being laid out while detached.
+     */
     private View hiddenView;
     private View itemView;
     /**
@@ -65,8 +71,14 @@
 
     /**
      * 打开或关闭；smooth 为 true 时滑动过去
+     *
+     * @throws IllegalArgumentException if status is null; nothing is changed or reported then
      */
     public void setStatus(Status status, boolean smooth) {
+        if (status == null) {
+            throw new IllegalArgumentException("SwipeListLayout.setStatus needs Status.Open or"
+                    + " Status.Close, not null");
+        }
         Status old = this.status;
         this.status = status;
         // Before inflation finishes there is no item view, so only the status is stored, and the
@@ -103,6 +115,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SwipeListLayout needs exactly 2 children, the hidden view"
+                    + " and then the item view, but was inflated with " + count + ": "
+                    + describeChildren());
+        }
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
     }
@@ -110,9 +128,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (hiddenView == null || itemView == null) {
-            super.onLayout(changed, left, top, right, bottom);
-            return;
-        }
+            // A row created in code and left empty lays out like a plain FrameLayout. One given
+            // children in code can never swipe, because children are only taken on inflation, so
+            // checkChildren reports it below.
+            if (getChildCount() == 0) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+        }
+        checkChildren();
         int width = right - left;
         hiddenWidth = hiddenView.getMeasuredWidth();
         hiddenView.layout(width - hiddenWidth, 0, width, hiddenView.getMeasuredHeight());
@@ -136,6 +160,36 @@
         return true;
     }
 
+    /**
+     * Throws when the children no longer match the two taken at inflation, so a wrongly built row
+     * fails at its first layout instead of silently never swiping.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (hiddenView == null || itemView == null) {
+            throw new IllegalStateException("SwipeListLayout has " + count + " children "
+                    + describeChildren() + " but was not inflated from XML; its hidden view and"
+                    + " item view are only taken in onFinishInflate");
+        }
+        if (count != 2 || getChildAt(0) != hiddenView || getChildAt(1) != itemView) {
+            throw new IllegalStateException("SwipeListLayout children changed after inflation, now "
+                    + count + ": " + describeChildren() + "; the hidden view and then the item view"
+                    + " must stay its only children");
+        }
+    }
+
+    /** 按顺序列出子 View 的类名，例如 "[TextView, LinearLayout]"，用于错误信息 */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** 每帧推进滑动，直到停下 */
     private final Runnable settleRunnable = new Runnable() {
         @Override
